Lesson 38 asks the learner, in exercise 38.2, to turn "(Он) есть машина." into a sentence with У and the genitive. However, section 38.1 lists only bare forms such as Его, so У него is never taught. Two examples in 38.1 also mislead: one is ungrammatical and one is labelled Наш, which is not in the table.

Please add a short section before 38.2 that teaches the У forms and нет, and replace both examples with genitive ones. Also put answers to 38.2 after the reading passage, before the audio blocks. Everything else should read as it does today.

The gap is between what section 38.1 teaches and what exercise 38.2 demands. The 38.1 text gives one line per pronoun, such as "Его – вай, ӯро, аз они ӯ, ба ӯ (писар)", and then a list of examples under "Мисол:". The exercise starts from the sample "(Я) есть словарь. – У меня есть словарь." and expects the learner to do the same with Он, Ты, Мы, Они, Вы and Я. None of the table lines or examples in 38.1 contains the preposition У.

For the first and second person a learner can guess the answer, because Меня simply becomes У меня. For the third person guessing fails. From Его the natural guess is "У его", while the correct form is "У него", and Их behaves the same way in "У них". The first sentence of the exercise is "(Он) есть машина.", so the learner meets the untaught rule immediately. The sentence "(Они) есть дома учебники." needs it again.

Two of the examples in 38.1 make things worse. The line labelled Тебя says "Это тебя подходить", which is not correct Russian: the verb there is an infinitive, and it would need the dative тебе anyway. The line that should illustrate Нас is labelled Наш and uses "Наш институт", which is a possessive pronoun and does not appear in the table above it. I replace both with sentences where the genitive is required by absence: "Тебя не было дома" and "Нас вчера не было в школе". The second half of the Тебя line, "Как тебя зовут?", stays, together with its translation.

The cheapest solution would be to paste two more raw strings: a table of У forms, and a list of answers that repeats the exercise. I do not like that, because the same pronoun would then be typed in the 38.1 table, in the У table, in the exercise and in the answers. The Наш label shows how easily hand-typed parallel lists drift apart in this text. I would rather hold each pronoun once and render the repeated parts from it.

So I introduce a private enum, Pronoun, with one entry per line of the 38.1 table. Each entry holds the subject form, the bare genitive, the form with У, the Tajik translation that the table already shows, and a Tajik phrase for possession such as "ман дорам". An enum suits this better than another list, because the exercise has to refer to one particular pronoun, and Pronoun.HE is clearer and safer than an index. Its declaration order also gives the order of both tables.

I write the У form out in full instead of computing it. Computing it would mean putting "У " before the lower-cased genitive and adding н for three of the seven entries, which is a rule with exceptions for a table of seven rows. Literal values such as "У неё" can be checked at a glance by somebody who knows the language but not the code. The cost is one extra column, which I find acceptable.

The exercise becomes a list of pairs, each holding a Pronoun and the rest of the sentence. From one pair I can render both sides. For Pronoun.HE with "есть машина." the question is "(Он) есть машина.", exactly the line that stands there today, and the answer is "У него есть машина.". Today the lesson offers no answer for that line at all. For Pronoun.YOU_PLURAL with "нет словарей." the question is "(Вы) нет словарей." and the answer is "У вас нет словарей.".

That last sentence shows a second thing the learner needs. With нет, the noun also goes into the genitive, and 38.1 does not say so. The new section therefore ends with a line about нет and the example "У меня нет словаря.", with its Tajik translation. I keep the explanation in Tajik with Russian forms inside it, because the surrounding instructions use the same mix.

The new section sits between 38.1 and 38.2 and has a title but no number. Giving it the number 38.2 would shift the existing exercise heading, and anyone who refers to that exercise by number would be misled. The answers go after the reading passage and before the first audio block. Directly under the exercise they would be in the learner's eye while working, and after the audio they would break the statement in the comments that the last item is always the dictionary block.

The returned list grows from nine items to thirteen: two titles and two text blocks are new. The KDoc on buildItems states the count, so it has to change as well, and it should also say that the rendered texts are built anew on each call. The header comment claims that buildItems only arranges pairs and inline texts, which would no longer be quite true, so I correct that too. LessonContentRepository maps lesson 38 to Lesson38Content.buildItems(), and that call keeps its signature and return type. The screen probably renders items by type, but it is still worth checking that nothing there picks a block by a fixed index in the middle of the list.

The raw strings need some care. They are not trimmed, so the template that inserts a table must start at column zero, and the joined text must have no trailing line break. joinToString with a newline separator puts separators only between rows, so "Мисол:" still follows the last table row directly, and the exercise text still ends with "стадион.". The Её example, with its odd special character and wide spacing, stays as it is, as do the Меня and Его examples.

Rendering on every call costs a few short string joins, which is negligible for a lesson screen. I could store the results in private values, but that would only add state for no visible gain. The helpers stay private, as do the enum and the exercise list, so nothing new is exposed to the rest of the program. I use values() on the enum because it works on every Kotlin version that already accepts the buildList call in this function.

A test should pin the rendered content rather than the helpers. It should check that the 38.2 block still equals the sample line followed by the seven known sentences, and that the answers block has seven lines, with "У него есть машина." first and "У меня есть билеты на стадион." last. It should also check that the 38.1 block still contains each of the seven table lines unchanged, and that the label Наш no longer occurs in it.

The same test can cover structure: thirteen items, the title of the new section before the 38.2 title, and the dialog and dictionary blocks still as the last two items in that order. The one thing a test cannot judge is the wording of the Tajik explanations. A fluent reader should look over the three rule sentences and the possession phrases, although the verb forms from "дорам" to "доранд" are regular and I expect no surprises there.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed content of lesson 38 as an ordered list of display items: a hero header,
- * section titles, raw text blocks and two vocabulary blocks that each carry an audio track. The
- * Russian–Tajik pairs live in an object singleton. buildItems only arranges these pairs together
- * with inline texts into a new list. The order of the add calls is the only thing that sets the
+ * section titles, text blocks and two vocabulary blocks that each carry an audio track. The
+ * Russian–Tajik pairs, the pronoun forms and the exercise sentences live in an object singleton.
+ * buildItems arranges them together with inline texts into a new list. The pronoun tables, the
+ * exercise and its answers are rendered from the same data, so they cannot contradict each other.
+ * The order of the add calls is the only thing that sets the
  * sequence in which the lesson's parts appear, so reordering them reorders the lesson.
  */
 package tj.shkolale.audiobook.data
@@ -16,6 +18,32 @@
  * object is first accessed, not on every buildItems call.
  */
 object Lesson38Content {
+    /**
+     * The personal pronouns of this lesson, declared in the order in which the tables show them.
+     * The form with У is written out in full and not derived from the genitive, because the third
+     * person takes an initial н after a preposition: Его, but У него.
+     */
+    private enum class Pronoun(
+        /** Form that an exercise sentence shows in parentheses. */
+        val subject: String,
+        /** Genitive without a preposition. */
+        val genitive: String,
+        /** Genitive after the preposition У. */
+        val withU: String,
+        /** Tajik meaning of the bare genitive. */
+        val translation: String,
+        /** Tajik meaning of the form with У followed by есть. */
+        val possession: String
+    ) {
+        I("Я", "Меня", "У меня", "маро, ба ман", "ман дорам"),
+        YOU("Ты", "Тебя", "У тебя", "туро, ба ту", "ту дорӣ"),
+        HE("Он", "Его", "У него", "вай, ӯро, аз они ӯ, ба ӯ (писар)", "ӯ дорад (писар)"),
+        SHE("Она", "Её", "У неё", "вай, ӯро, аз они ӯ, ба ӯ (духтар)", "ӯ дорад (духтар)"),
+        WE("Мы", "Нас", "У нас", "ба мо, аз они мо", "мо дорем"),
+        YOU_PLURAL("Вы", "Вас", "У вас", "ба шумо, шуморо", "шумо доред"),
+        THEY("Они", "Их", "У них", "аз они онҳо, ба онҳо, онҳоро", "онҳо доранд")
+    }
+
     /**
      * Compile-time constants, so their text is inlined wherever they are used. The two URLs differ
      * only in the file-name segment. Each one is bound to exactly one VocabularyBlock below
@@ -80,7 +108,22 @@
     )
 
     /**
-     * buildList returns a new read-only list of nine items on every call. The two VocabularyBlocks
+     * The sentences of exercise 38.2. Each pair holds the pronoun and the rest of the sentence, so
+     * the question and its answer are both rendered from one entry.
+     */
+    private val exerciseItems = listOf(
+        Pronoun.HE to "есть машина.",
+        Pronoun.YOU to "есть книги.",
+        Pronoun.WE to "есть компьютер.",
+        Pronoun.THEY to "есть дома учебники.",
+        Pronoun.YOU_PLURAL to "нет словарей.",
+        Pronoun.I to "есть магнитофон.",
+        Pronoun.I to "есть билеты на стадион."
+    )
+
+    /**
+     * buildList returns a new read-only list of thirteen items on every call. The pronoun tables,
+     * the exercise and its answers are rendered anew each time. The two VocabularyBlocks
      * still receive the same dialogItems and dictionaryItems instances each time, not copies.
      */
     fun buildItems(): List<LessonDetailItem> = buildList {
@@ -107,21 +150,34 @@
         add(
             LessonDetailItem.TextBlock(
                 text = """38.1 Дар ин дарс мо бо шумо ҷонишинҳои шахсии Родительный падеж меомӯзем.
-Меня – маро, ба ман
-Тебя – туро, ба ту
-Его – вай, ӯро, аз они ӯ, ба ӯ (писар)
-Её – вай, ӯро, аз они ӯ, ба ӯ (духтар)
-Нас – ба мо, аз они мо
-Вас – ба шумо, шуморо
-Их – аз они онҳо, ба онҳо, онҳоро
+${genitiveTable()}
 Мисол:
 Меня -  Меня зовут Лутфулло // Меня зовут Замира. Номи ман Лутфулло аст // Номи ман Замира аст.
-Тебя -  Это тебя подходить // Как тебя зовут? Ин ба ту мезебад // Номи ту чист?
+Тебя -  Тебя не было дома // Как тебя зовут? Ту дар хона набудӣ // Номи ту чист?
 Её ${"\u00AD"}-     Вчера её видели здесь. Дирӯз ӯро дар ҳамин ҷо дидааст.
 Его -      Его дом здесь, я это точно знаю. Хонаи ӯ дар ҳамин ҷост, ман инро аниқ медонам.
-Наш -   Наш институт очень старый. Донишкадаи мо хело кӯҳна аст.
+Нас -   Нас вчера не было в школе. Мо дирӯз дар мактаб набудем.
 Вас -       Я вас где-то видел. Ман шуморо дар куҷо дида будам.
 Их -        Их уволили из школы. Онҳоро аз мактаб пеш кардан."""
+            )
+        )
+
+        add(
+            LessonDetailItem.SectionTitle(
+                text = "У + Родительный падеж"
+            )
+        )
+
+        // Teaches the forms that exercise 38.2 asks for: У with a pronoun, the initial н of the
+        // third person, and the genitive of the noun after нет. The title carries no number, so
+        // the numbers of the exercises that follow stay as they are.
+        add(
+            LessonDetailItem.TextBlock(
+                text = """Пас аз пешоянди У ҷонишин дар Родительный падеж меояд.
+Дар шахси сеюм ба аввали ҷонишин ҳарфи Н илова мешавад: его – у него, её – у неё, их – у них.
+${possessionTable()}
+Бо калимаи нет исм низ дар Родительный падеж меояд:
+У меня нет словаря. Ман луғат надорам."""
             )
         )
 
@@ -137,13 +193,7 @@
         add(
             LessonDetailItem.TextBlock(
                 text = """Образец: (Я) есть словарь. – У меня есть словарь.
-(Он) есть машина.
-(Ты) есть книги.
-(Мы) есть компьютер.
-(Они) есть дома учебники.
-(Вы) нет словарей.
-(Я) есть магнитофон.
-(Я) есть билеты на стадион."""
+${exerciseQuestions()}"""
             )
         )
 
@@ -162,6 +212,20 @@
 Жил-был кузне́ц, и всё у него́ бы́ло хорошо́. Но вот одна́жды услы́шал он, что есть на све́те сча́стье. Потеря́л кузне́ц поко́й. Не ест, не пьёт, всё о сча́стье ду́мает. Како́е оно́, сча́стье? Как его́ найти́? Мечта́л кузне́ц о сча́стье, мечта́л и ушёл иска́ть сча́стье в да́льние края́.
 А до́ма оста́лись роди́тели-старики́, жена́-краса́вица и де́ти ма́лые. «Ничего́, –ду́мает кузне́ц, – найду́ сча́стье и верну́сь домо́й». Вот идёт он, идёт и вдруг ви́дит: лежи́т в по́ле ка́мень. На ка́мне на́дпись: «На-пра́во пойдёшь – коня́ найдёшь, нале́во пойдёшь – дру́га найдёшь, прямо пойдёшь –счастье найдёшь». Обра́довался кузне́ц и пошёл пря́мо. Шёл, шёл и нашёл он на э́той доро́ге мешо́к. А в мешке́ – зо́лото и серебро́! Вот, зна́чит, како́е оно́, сча́стье?! Взял кузне́ц мешо́к и пошёл в го́род. Купи́л там са́мый большо́й и краси́вый дом, дорогу́ю оде́жду и стал ждать сча́стья. Ест, пьёт на серебре́, тра́тит де́ньги нале́во и напра́во; идёт, куда́ хо́чет; гуля́ет, где хо́чет. А сам ду́мает: «Всё у меня́ есть, а сча́стья нет. Обману́л меня́ ка́мень».
 Потеря́л кузне́ц поко́й и сон. Лежи́т он но́чью, не спит, вспомина́ет о родно́й дере́вне, о ку́знице, о до́брых ста́рых роди́телях, о молодо́й жене́-краса́вице, о де́тях, весёлых и ла́сковых. Запла́кал кузне́ц, загрусти́л о до́ме: захоте́л он дете́й обня́ть, жене́ о любви́ сказа́ть, об отце́ и ма́тери позабо́титься. «Нет, – по́нял кузне́ц, – не обману́л меня́ ка́мень. Нашёл я своё сча́стье. Оно́ у меня́ всегда́ бы́ло. Я, глу́пый, вблизи́ его́ не разгляде́л, зато́ и́здали уви́дел». Встал кузне́ц и сломя́ го́лову домо́й побе́жал."""
+            )
+        )
+
+        // The answers to 38.2 come after the reading passage, so that they do not stand right
+        // under the exercise while the learner is working on it.
+        add(
+            LessonDetailItem.SectionTitle(
+                text = "Ҷавобҳои машқи 38.2"
+            )
+        )
+
+        add(
+            LessonDetailItem.TextBlock(
+                text = exerciseAnswers()
             )
         )
 
@@ -191,4 +255,20 @@
             )
         )
     }
+
+    /** One line per pronoun, e.g. "Меня – маро, ба ман". */
+    private fun genitiveTable(): String =
+        Pronoun.values().joinToString("\n") { "${it.genitive} – ${it.translation}" }
+
+    /** One line per pronoun, e.g. "У меня есть – ман дорам". */
+    private fun possessionTable(): String =
+        Pronoun.values().joinToString("\n") { "${it.withU} есть – ${it.possession}" }
+
+    /** The exercise as the learner sees it, e.g. "(Он) есть машина." */
+    private fun exerciseQuestions(): String =
+        exerciseItems.joinToString("\n") { (pronoun, phrase) -> "(${pronoun.subject}) $phrase" }
+
+    /** The solved exercise in the same order, e.g. "У него есть машина." */
+    private fun exerciseAnswers(): String =
+        exerciseItems.joinToString("\n") { (pronoun, phrase) -> "${pronoun.withU} $phrase" }
 }
